When a response pressure is entered, the model quietly raises it to the matching pressure rating (6, 8 or 10). An input of 5 with rest pressure 4 is stored as 6. The input field that comes back still holds the validated input, so the pressure page cannot tell that the value was changed. It also cannot show which rating was applied. The same silent raise can happen when a new rest pressure forces a higher rating. The model should report both the rating now in effect and whether the last response pressure was raised to meet it, so the page can tell the user.

Today `setResponsePressure` validates the input through `ValueHelpers.validateRange` and reads the number back from the holder. It then asks `nearestRating` for the rating that fits the current rest pressure and that number. If the number is below the rating, it is replaced by the rating before being stored in `responsePressure`. The comment next to this step says that the returned `InputField` keeps the validated input, not the raised value. That is the gap. The only thing a caller gets back describes the input, not what the model did with it.

The pressure page works with these results directly. It returns the field from `setResponsePressure` and `setRestPressure`. It sets its response slider from `getResponsePressure()` and its result line from `getMinPressure()`. The page can compare the slider value with the model value itself, but it has no way to learn which rating produced the jump. That logic is private in `nearestRating`. The page would have to copy the 1.25 factor and the 6/8 thresholds to explain the change to the user.

I want the model to answer two small questions. The first is which rating applies to the stored values. The second is whether the most recent pass through `setResponsePressure` raised the value. For the first, I add a public `getPressureRating()` that returns `nearestRating( responsePressure )`. I place it next to `getMinPressure`, the other derived value. For the second, I add a private boolean `responsePressureRaised`, set in `setResponsePressure` from the same `newVal < nearest` comparison that already decides the raise. A public `wasResponsePressureRaised()` exposes it next to `getResponsePressure`.

I considered returning something richer from the setters or changing what the returned field holds. The field's contents are what the page hands back today, and changing them would change what the page shows. The setters' return type is fixed by the override of `AbstractPressure`. A separate query leaves every existing call site compiling and behaving exactly as now.

Computing the rating from the stored `responsePressure` instead of caching the `nearest` value from the last call keeps it in sync. The stored value and rest pressure can both change. The result is stable after a raise. Suppose the value was raised to 6. Then the scaled rest pressure was at most 6, and 6 is at most 6, so `nearestRating(6)` gives 6 again. If it was raised to 8, 8 fails the first test but passes the second, giving 8. A value of 10 fails both tests and gives 10. So the reported rating always equals the value the raise produced.

Take rest pressure 4.0 and an input of 5. The scaled rest is 5.0, both are at most 6, and the rating is 6. Today the stored value becomes 6 and the page learns nothing. With the change the stored value is still 6, `getPressureRating()` gives 6, and `wasResponsePressureRaised()` gives true. With rest 4.0 and an input of 7, the first test fails on 7. The second passes, so the value becomes 8, the rating reads 8 and the flag is true. An input of 12 gets rating 10. It is not below 10, so nothing is raised and the flag is false. The reported rating is then 10 even though the pressure is 12. That is what `nearestRating` already returns, and I leave that behaviour alone.

`setRestPressure` needs no new logic. When rest pressure changes, it already runs `setResponsePressure( context, getResponsePressure() )`, and that pass now updates the flag. Moving rest pressure from 4.0 to 7.0 gives a scaled value of 8.75, so the rating becomes 10. A stored response of 6 is raised to 10 and the flag becomes true. That is exactly the silent change the page should be able to report after a rest pressure edit. I extend the comment there to say so. I also extend the comment in `setResponsePressure`, because its remark about the returned field is now incomplete without pointing at the new query.

There are edge cases to consider. The flag starts false, so a freshly built model whose values came from the XML root reports no raise until a setter runs. That is the honest answer, because this object has not changed anything yet. If `setRestPressure` gets a value equal to the current one, it does not re-run the response setter and the flag keeps its previous state. The flag means "the last response pass raised the value", not "the current value differs from some earlier input". Comparisons in `nearestRating` go through `ValueHelpers.isAtMost`, which probably allows a small tolerance. Because the raise itself still uses the plain `<` comparison, the flag follows exactly the condition that changes the value.

Nothing else in the file has to move. `nearestRating` stays private and unchanged, and `getMinPressure` still returns rest minus 0.2. The stored `responsePressure` is the same value as before for every input. The only observable differences are the two new public methods. `HeaterDesign` builds the object through the package-private constructor as before.

A test should pin down several cases. With rest 4.0, an input of 5 must store 6, report rating 6 and report a raise. An input of 6 must store 6 and report no raise. An input of 7 must report rating 8 and a raise. An input of 12 must report rating 10 and no raise. A rest change from 4.0 to 7.0 with a stored response of 6 must leave response 10 with the flag true. Setting the same rest pressure again must leave the flag untouched.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Node;
 
 public final class PressureData extends AbstractPressure {
+
+	// true if the last pass through setResponsePressure raised the value to the matching rating
+	private boolean responsePressureRaised = false;
 
 	// picks the pressure rating (6, 8 or 10) matching the rest pressure and the given pressure
 	private final double nearestRating( final double pressure ) {
@@ -67,8 +70,9 @@
 		final double nearest = nearestRating( newVal );
 		// This step only raises the value, so the stored value is at least the rating; an input of
 		// 5 with rest 4 becomes 6. The returned field keeps the validated input, not the raised
-		// value.
-		if( newVal < nearest ) {
+		// value, so callers ask wasResponsePressureRaised() to learn whether this happened.
+		responsePressureRaised = newVal < nearest;
+		if( responsePressureRaised ) {
 			newVal = nearest;
 		}
 
@@ -84,6 +88,12 @@
 	public final double getMinPressure() {
 		// Minimum pressure is 0.2 below rest pressure, so a rest pressure of 4.0 gives 3.8.
 		return getRestPressure() - 0.2;
+	}
+
+	// Rating (6, 8 or 10) that applies to the stored rest and response pressure. After a raise
+	// this equals the stored response pressure, e.g. 6 for rest 4 and input 5.
+	public final double getPressureRating() {
+		return nearestRating( responsePressure );
 	}
 
 	@Override
@@ -108,7 +118,9 @@
 		if( !ValueHelpers.isEqual( restPressure, newVal ) ) {
 			restPressure = newVal;
 			// The rating depends on rest pressure, so response pressure is run through its own
-			// setter again whenever rest pressure changes.
+			// setter again whenever rest pressure changes. That pass also updates
+			// wasResponsePressureRaised(), so a stored response pressure that has to follow a
+			// higher rating (rest 7 gives rating 10) is reported there.
 			setResponsePressure( context, getResponsePressure() );
 		}
 
@@ -120,6 +132,13 @@
 		return responsePressure;
 	}
 
+	// Tells whether the last pass through setResponsePressure, directly or after a change of
+	// rest pressure, raised the response pressure to the matching rating. False until a setter
+	// has run.
+	public final boolean wasResponsePressureRaised() {
+		return responsePressureRaised;
+	}
+
 	public final double getRestPressure() {
 		return restPressure;
 	}
